On tablets, the video player view is sized to the page root only once, at the first layout after the page becomes ready. If the root later changes size, for example through rotation or split screen while the page stays alive, the video keeps its old dimensions. The player should follow the root's size for as long as the page's view exists. Phones should behave as they do now.

On tablets, onStoryReady registers an OnLayoutChangeListener on rootView. When it fires, it gives the player view a FrameLayout.LayoutParams built from the root's measured width and height in pixels. The listener then removes itself after that first call, whether or not it resized anything. Because the params are fixed pixel values, nothing in this method corrects them when the root is later measured at another size.

Take a root laid out at 1600x2560 that becomes 2560x1600 while the view stays alive. At present the first layout sets the player to 1600x2560 and the listener is gone, so the second layout leaves the player at 1600x2560 inside a root that is only 1600 high. If the listener stays registered, the second layout sees that 1600 differs from 2560 and sets 2560x1600. A related case is a first layout that measures 0x0. Today that call uses up the listener without any sizing, whereas a listener that remains can act on the next layout with real dimensions.

I could instead call onStoryReady again on each configuration change, but that depends on whether the new layout comes before or after the notification. It could also miss size changes that arrive without such a notification. The layout callback already reports exactly the event I need, so keeping it registered is simpler. MATCH_PARENT would be another route, but it would replace the explicit measured size this method deliberately applies, and I would rather keep that sizing rule.

A listener that stays needs two safeguards. Assigning layoutParams requests another layout, so the listener has to compare the current params with the root's measured size and do nothing when they match; otherwise every pass would ask for a further one. It also needs a clear lifetime. I keep a reference to it, remove it in onDestroyView before calling super, and clear the reference so that a recreated view can register a fresh one. At that point binding is still set, since it is only cleared in onDestroy. The same reference lets a repeated onStoryReady call return early instead of stacking listeners. On phones the reference stays null, so onDestroyView does not touch rootView there. I assume rootView returns the same view from registration to teardown, which is probably so but should be checked in the base class.

A test on a tablet configuration should lay the root out at two different sizes and expect the player's params to match each one, with CENTER_HORIZONTAL gravity. It should also check that another layout at the same size leaves the same params instance in place, that a 0x0 layout followed by a real one still sizes the player, and that a layout of the old root after onDestroyView changes nothing. On a phone, onStoryReady should still register no listener.

@@ -303,6 +303,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the player view at the root's size on tablets; set in onStoryReady, removed in
+     * onDestroyView, and always null on other devices.
+     */
+    private var playerSizeListener: View.OnLayoutChangeListener? = null
+
+    override fun onDestroyView() {
+        // Cleared as well as removed, so a recreated view registers a new listener.
+        playerSizeListener?.let { rootView.removeOnLayoutChangeListener(it) }
+        playerSizeListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Order matters: the pending load is cancelled before the player is released, and
@@ -553,9 +566,9 @@
     }
 
     override fun onStoryReady() {
-        // On tablets only, this waits for the next layout of rootView and then sizes the player
-        // view to the root's measured size, centred horizontally.
-        if (!isTablet()) {
+        // On tablets only, the player view follows the measured size of rootView from its next
+        // layout on, centred horizontally. A listener that is already registered is kept.
+        if (!isTablet() || playerSizeListener != null) {
             return
         }
         val listener = object : View.OnLayoutChangeListener {
@@ -570,19 +583,21 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // If the root still measures 0 on either side, the params are left unchanged.
-                if (rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
+                // If the root still measures 0 on either side, or the player view already has its
+                // size, the params are left unchanged, so no further layout is requested.
+                val params = binding.storytellerPageVideo.storytellerVideoPagePlayerView.layoutParams
+                val sizeChanged =
+                    params.width != rootView.measuredWidth || params.height != rootView.measuredHeight
+                if (sizeChanged && rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
                     binding.storytellerPageVideo.storytellerVideoPagePlayerView.layoutParams =
                         FrameLayout.LayoutParams(
                             rootView.measuredWidth,
                             rootView.measuredHeight
                         ).apply { gravity = Gravity.CENTER_HORIZONTAL }
                 }
-                // The listener removes itself after its first call, whether or not it resized the
-                // view.
-                rootView.removeOnLayoutChangeListener(this)
-            }
-        }
+            }
+        }
+        playerSizeListener = listener
         rootView.addOnLayoutChangeListener(listener)
     }
 
